The control system context counts sent and received packets, but nothing says when any of it happened. A receive count of 500 reads the same whether the last packet came a second ago or yesterday, and after a statistics reset nobody can tell how long the counters have been running. Let the context report when the current counting period began, when the last packet was received and when the last one was sent. A reset should start a new period but not forget the last traffic times. Existing counts and reset behaviour must stay as they are.

The context holds two AtomicLong counters, sendCount and receiveCount. Each increase method does one incrementAndGet, and resetStatistic sets both back to zero. No moment in time is kept along the way, so the numbers have no scale. A count can be read, but not turned into a rate, and a channel that has gone quiet looks the same as one that is busy between two reads. The only way to notice silence today is to sample the counter twice and compare, and a reset between the samples spoils even that.

Three values close the gap: the start of the counting period, the time of the last received packet and the time of the last sent packet. I keep receive and send apart because the counters are already apart, and because a control system that still sends but gets nothing back is the case worth seeing. One shared activity time would hide it. I use milliseconds since the epoch from System.currentTimeMillis, since these values are meant to be shown to people and compared with log times. System.nanoTime would be immune to clock corrections but means nothing outside the process.

The increase methods are on the packet path, and the comment there says I/O threads count without locking. I want to keep that, so the times are plain volatile longs: one clock read and one volatile write per packet, no synchronized block. Two threads receiving at nearly the same instant can store their times in the opposite order, which leaves the value behind by the small gap between them. For an idle check that does not matter, and a compare-and-set loop to keep the maximum would cost more than it gives.

Order inside the increase methods does matter a little. I store the time before raising the counter. A reader that looks at the count first and the time second then never finds a nonzero count with a last time of zero. With the opposite order that state would be possible for the very first packet. Zero can therefore mean, without ambiguity, that no packet has passed in that direction since the context was created.

For resetStatistic I considered clearing the last times together with the counters. I decide against it: the last packet time is a fact about the link, not a sum over a period, and an operator who resets the counters still wants to know when the peer was last heard. Clearing would also bring back the odd state above, if a reset fell between the time write and the increment. The period start is different, since it describes the counters, so the reset moves it to the current time.

The existing comment in resetStatistic says that the two resets are separate and a reader may catch them half done. With a third value that wording needs to cover all of them. I write the start time after both counters, so a reader who comes in between can see small counts against the old start, which understates a rate, rather than old totals against a brand new start, which would inflate it wildly.

Take a context created at 1000000 that receives three packets, the last at 1060000, and sends none. Today it yields a receive count of 3 and a send count of 0, and nothing more. With the change it also yields a start of 1000000, a last receive time of 1060000 and a last send time of 0. After a reset at 1300000 both counts are 0, as now, the start is 1300000 and the last receive time is still 1060000. A test should pin down exactly these points: zero before any traffic, each direction touching only its own time, and the reset moving the start alone.

ControlSystem calls increaseReceiveCount and increaseSendCount, and both keep their signatures, so it needs no change. The new getters are ordinary public methods on the class. Showing them in a management console probably also requires declaring them in ControlSystemContextMBean, which is a separate step I leave out here.

@@ -16,6 +16,12 @@
     private final AtomicLong sendCount = new AtomicLong(0);
     /** Received packets */
     private final AtomicLong receiveCount = new AtomicLong(0);
+    /** Start of the current counting period, in milliseconds since the epoch */
+    private volatile long statisticStartTime = System.currentTimeMillis();
+    /** Time of the last received packet, 0 if there was none */
+    private volatile long lastReceiveTime = 0;
+    /** Time of the last sent packet, 0 if there was none */
+    private volatile long lastSendTime = 0;
 
     /**
      * Constructor
@@ -40,10 +46,13 @@
     
     public void increaseReceiveCount() {
         // AtomicLong lets I/O threads count without locking.
+        // The time is stored first, so a nonzero count always comes with a time.
+        lastReceiveTime = System.currentTimeMillis();
         receiveCount.incrementAndGet();
     }
     
     public void increaseSendCount() {
+        lastSendTime = System.currentTimeMillis();
         sendCount.incrementAndGet();
     }
 
@@ -65,6 +74,33 @@
         return sendCount.get();
     }
 
+    /**
+     * Get the time from which the packets are counted: the creation of this
+     * context or the last reset of the statistics.
+     * @return Milliseconds since the epoch
+     */
+    public long getStatisticStartTime() {
+        return statisticStartTime;
+    }
+
+    /**
+     * Get the time of the last received packet. A reset of the statistics
+     * does not clear it.
+     * @return Milliseconds since the epoch, 0 if no packet was received yet
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Get the time of the last sent packet. A reset of the statistics
+     * does not clear it.
+     * @return Milliseconds since the epoch, 0 if no packet was sent yet
+     */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
     /* (non-Javadoc)
      * @see com.velsano.nms.platform.cnet.control.ControlSystemContextMBean#getAllChannels()
      */
@@ -77,10 +113,12 @@
      * @see com.velsano.nms.platform.cnet.control.ControlSystemContextMBean#resetStatistic()
      */
     public void resetStatistic() {
-        // The two resets are separate, so a concurrent reader may briefly see one counter reset
-        // and the other not.
+        // The resets are separate, so a concurrent reader may briefly see some values reset
+        // and others not. The start time goes last, so that old totals are never paired with
+        // a new start. The last packet times are kept.
         receiveCount.set(0);
         sendCount.set(0);
+        statisticStartTime = System.currentTimeMillis();
         logger.info("Reset control system statistics: "
                 + control.getName());
     }
